When the wait for a see-all feed state times out, the failure names only the state that was expected. The failure should also say which states the feed actually showed, in order and from when, so that a failed run points towards its cause.

awaitState polls viewModel.waterfallUiModel up to 100 times, sleeping 50 ms after each miss, and returns the model once its waterfallFeedState equals the requested state. Every other state is read, compared and forgotten. When the loop runs out, the AssertionError can therefore name only the state that never came. That leaves very different failures looking alike: a model that never changes, one that settles in the wrong state, and one that switches between states.

I want to keep each change of state together with the poll that first saw it. Reporting only the final state would be shorter, but it would hide a state that appeared and was then replaced. Recording all 100 polls would mostly repeat one value, so I add an entry only when the state differs from the previous one. The return condition, the number of polls and the sleep stay as they are, so a wait that succeeds today succeeds in the same way.

Suppose a test waits for FEED and the model holds NO_INTERNET throughout. Today the message is "the see-all feed never reached FEED". With the change it becomes "the see-all feed never reached FEED, but showed NO_INTERNET from poll 1". If instead a test waits for NO_INTERNET and the model holds FEED from the start, the message ends in "but showed FEED from poll 1". These texts assume that a state prints as its own name, which it probably does. Polls are counted from 1, while the index that repeat supplies starts at 0, so the index needs one added.

The record is never empty when the error is thrown, because the first poll always differs from the initial null. It is still a sample: a state that comes and goes between two polls is missed, and the KDoc should say so. The KDoc sentence about ignoring other states also has to change, and the header comment should mention the fuller failure. Both tests exercise the successful path, so I see no need for a case that deliberately waits out the timeout.

@@ -3,7 +3,8 @@
  * Two Retrofit services share one cached OkHttp client and one Moshi, and the view model does its
  * work on Dispatchers.IO. Each test first runs a blocking refreshFeed(), then attaches the view
  * model to ALL_TEMPLATES. awaitState then polls the model's LiveData until it reaches the expected
- * state. Stopping the server before the refresh sends the view model down its no-internet path.
+ * state, and fails with the states it saw instead if that never happens. Stopping the server
+ * before the refresh sends the view model down its no-internet path.
  */
 package com.dravelin.swish.project_launcher.waterfall_feed
 
@@ -91,16 +92,25 @@
     /**
      * Polls up to 100 times with 50 ms sleeps, about 5 s in all. Each round idles the main looper
      * so values posted from the IO dispatcher reach the LiveData. The !! requires that attaching
-     * has already set a model. Any other state seen along the way is ignored.
+     * has already set a model. Any other state seen along the way does not end the wait, but the
+     * failure lists each change of state with the poll that first saw it, counted from 1. A state
+     * that comes and goes between two polls is missed.
      */
     private fun awaitState(state: WaterfallFeedState): WaterfallUiModel {
-        repeat(100) {
+        val changes = mutableListOf<String>()
+        var last: WaterfallFeedState? = null
+        repeat(100) { poll ->
             shadowOf(Looper.getMainLooper()).idle()
             val model = viewModel.waterfallUiModel.value!!
             if (model.waterfallFeedState == state) return model
+            if (model.waterfallFeedState != last) {
+                last = model.waterfallFeedState
+                changes += "$last from poll ${poll + 1}"
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("the see-all feed never reached $state")
+        throw AssertionError("the see-all feed never reached $state, but showed " +
+            changes.joinToString(", then "))
     }
 
     @Test
